The load-state handling for the artist search results is harder to read than the rule it expresses. It ranks the failed loads by precedence and picks one, yet nothing ever uses the chosen error beyond knowing that it exists. The check for an empty list is spelled in two different ways, one of them buried under repeated null checks, and the loading condition hides behind a bare `this`. Make the handling state its rule plainly, with one meaning of "empty", so it can be changed safely. What users see in every load state must stay the same.

The listener on the adapter follows a small rule. While a refresh or append is loading, it calls `showData()` only if the list is empty. Once neither is loading, it calls `showData()` first, and then, if some load failed and the list is empty, it replaces that with the no-network or the generic error state. The present code does this correctly, but a reader has to dig the rule out of it.

The largest distraction is the `error` value. A `when` looks at append, then prepend, then refresh, casts the first failure to `LoadState.Error`, and a comment explains the order. After that the value only feeds `error?.let`, whose body never reads it. With append and refresh both failed, the append error is taken, but taking the refresh error would lead to exactly the same calls. The order looks like a decision and is not one, so a plain "did anything fail" condition says all that matters.

The second problem is the emptiness check. The loading branch compares `adapter?.snapshot()?.size` with 0. The error branch first checks that the snapshot is not null, then fetches it again through a safe call and `let`, and only then compares `list.size` with 0. Both give true for an adapter with no items and false when the adapter is null. I want that in one private function, `isArtistListEmpty()`, keeping the nullable comparison. Writing it with `isNullOrEmpty` would be a mistake, because a null adapter would then start to count as an empty list.

The third is the opening condition, where a Boolean is computed, becomes the receiver of `run`, and returns as `this ->`. Running on `loadStates` instead lets the first branch spell out `refresh is LoadState.Loading || append is LoadState.Loading`, and the failure test can use the same short names. I considered dropping `run` for an `if`/`else`, but that shifts the indentation of everything inside for little gain. Moving the whole listener body into its own method would relocate the tangle without untangling it.

Take an empty list, a failed append, nothing loading, and `checkNetworkActive(false)` returning true. Today `error` becomes the append error, the size is 0, and the calls are `showData()` followed by `showError()`. With the new condition, `hasError` is true, the list is empty, and the same two calls happen in the same order. If the network check returns false, the second call is `showNoNetwork()` both before and after.

Now take 20 loaded artists and a failed next page. Today the error is found, but `list.size` is 20, so only `showData()` runs and the list stays up. Afterwards `hasError` is true and `isArtistListEmpty()` is false, with the same outcome. A mixed case is worth checking too: refresh is loading while prepend holds an error, and the list is empty. The loading branch wins in both forms, so only `showData()` is called and the failure is not considered until loading ends.

I am keeping the initial `showData()` in the idle branch even where an error state follows at once. Folding the two into a single choice would be tidier, but it would change the sequence of calls the view model receives, and observers might notice that. The order of the network check stays as well, and it still runs only once a failure and an empty list are both established. `SearchArtistFragment` creates this screen through `newInstance` and uses its class name, and neither of those is touched.

A test should pin the view model calls for each combination: loading with an empty and a filled list, idle without errors, and idle with a failure in each of the three load directions. The failure cases need both an empty and a filled list, and the empty ones need both network answers. Each direction should give identical calls, which is the property that justifies dropping the precedence.

@@ -107,12 +107,12 @@
         })
         
         adapter?.addLoadStateListener { loadStates: CombinedLoadStates ->
-            (loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading).run {
+            loadStates.run {
                 when {
-                    this -> {
+                    refresh is LoadState.Loading || append is LoadState.Loading -> {
                         // While a load runs, the data state is set only when the list is still
                         // empty, so loading more pages leaves the current state as it is.
-                        if (adapter?.snapshot()?.size == 0) {
+                        if (isArtistListEmpty()) {
                             artistResultSearchViewModel.showData()
                         }
                     }
@@ -121,27 +121,16 @@
                         // replaces it only if the list is empty. For example, a failed next page
                         // after 20 loaded artists keeps the list visible.
                         artistResultSearchViewModel.showData()
-                        // Append is checked before prepend and refresh, so if several loads
-                        // failed, the append error is the one taken.
-                        val error = when {
-                            loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                            loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                            loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                            else -> null
-                        }
-                        error?.let {
-                            if (adapter?.snapshot() != null) {
-                                adapter?.snapshot()?.let { list ->
-                                    if (list.size == 0) {
-                                        when {
-                                            // A false result from checkNetworkActive selects the
-                                            // no-network state, and anything else selects the
-                                            // generic error state.
-                                            !checkNetworkActive(false) -> artistResultSearchViewModel.showNoNetwork()
-                                            else -> artistResultSearchViewModel.showError()
-                                        }
-                                    }
-                                }
+                        // Which load failed makes no difference to the state that is shown.
+                        val hasError = append is LoadState.Error ||
+                            prepend is LoadState.Error ||
+                            refresh is LoadState.Error
+                        if (hasError && isArtistListEmpty()) {
+                            when {
+                                // A false result from checkNetworkActive selects the no-network
+                                // state, and anything else selects the generic error state.
+                                !checkNetworkActive(false) -> artistResultSearchViewModel.showNoNetwork()
+                                else -> artistResultSearchViewModel.showError()
                             }
                         }
                     }
@@ -151,6 +140,12 @@
         // This needs viewDataBinding, which is set in onCreateView.
         viewDataBinding?.rv?.adapter = adapter
     }
+    
+    /**
+     * True only for an existing adapter without items, so a missing adapter does not count as an
+     * empty list.
+     */
+    private fun isArtistListEmpty() = adapter?.snapshot()?.size == 0
     
     override fun configObserve() {
         super.configObserve()
